The vote screen tests only exercise choosing the first card. Nothing checks that the second card can be chosen, gets the wider layout, and has its vote recorded on the server. Nothing checks that changing your mind moves the selection and changes what is shared. Nothing checks that with a saved session and no name selected, sharing still posts nothing. The clouds are only shown to stop for a first-card tap. Half of every choice the user makes is untested, so a regression on that side would go unnoticed. The suite should cover both cards in each of these cases.

Every test but one that makes a choice on this screen clicks `R.id.vote_firstCard`. The voting test does this across three turns. So does the saved-session share test and the cloud test. The second card comes up only once, in the Facebook login share test. There a tap on `R.id.vote_secondCard` is followed by a check of the post text. A pair has two sides, and only one of them is pinned for layout, the recorded vote, the instant share and the cloud pause.

The voting test shows what the first card should do. After a click and `idleFor(300)`, the first card is wider than the second. After `vote_btnNext` and `idleFor(2000)`, the shown list `notelist1` is `GONE` and `notelist2` is `VISIBLE`. The stats for question 15 then list the chosen name with a `votesWin` starting at 1 to 9. I want the same pinned for the second card of the first pair. The login share test shows which view holds that card's name: `name(R.id.notelist3)` is the "chosen" one after tapping the second card, and `name(R.id.notelist1)` is the "other".

I keep the new voting case to the first pair on purpose. The three-turn loop can alternate `notelist1` and `notelist2` because it only ever reads the first card. Nothing here tells me which list holds the second card of the second pair. A single turn on the first pair stays on ground the existing tests already stand on. It still checks the flip to `notelist2`.

The stats check is a two-line `ask` plus a regex. The new voting case needs exactly the same thing. Rather than copy the regex, I move it into a small helper that takes the chosen name and runs the same `ask("f/getStatsByQuestion?questionId=15", null)` and the same `matches` with the stats text as the failure message. The three-turn test calls it with `chosen`, so its check stays character for character the same, only moved. For example, if the first card reads A, the pattern is `(?s).*<name>A</name><content>[^<]*</content><votesWin>[1-9].*`, before and after the move.

Changing one's mind is the second gap. No test taps one card and then the other. A bug where the selection sticks to the first tap, or where the width swaps but the remembered name does not, would pass every current test. The new case saves a session first, so sharing posts at once, as the existing saved-session test does. It then taps the first card, waits 300 ms and asserts the first card is wider. Next it taps the second card, waits again and asserts the second card is wider. Finally it shares and expects the caption "I think that B is a much nicer name than A", with B from `notelist3` and A from `notelist1`. Under the present suite this path is not exercised at all. With the new case, a stale selection would yield "I think that A is a much nicer name" and fail.

The saved-session share test only checks the caption prefix for the first card. The login share test checks the full "name: other vs chosen" line and the full caption for the second card, but only through the login flow. The saved session is a different branch: it posts without logging in first, probably through a different call path in the activity. So I add a saved-session case for the second card. It checks both the `name:` line and the full caption, plus the store link the login case already expects. For the first pair that is "name: A vs B" and "caption: I think that B is a much nicer name than A". It waits for both pairs first, as the existing saved-session test does, so the pair is loaded before the tap.

The no-selection guard is tested only without a session. `withoutASelectedNameShareAsksForNoPost` clicks share straight away and expects `lastPost()` and `vote.getMessageParameters()` to be null. When a session is saved the activity skips the login step, so the guard may sit on a different path. If it were only in the login branch, a saved-session user tapping share with no name selected could post an empty comparison. The new case saves a session, waits for both pairs so there is something that could be posted, clicks share and expects both values to be null. This rests on the same expectation as the existing guard test, just on the other branch.

For the clouds, the existing test does four things: it records the positions, waits for them to move, taps the first card, then waits for the surface thread to reach `TIMED_WAITING` and checks the positions hold still for 300 ms. Nothing says a tap on the second card pauses them too. The tap handlers are likely separate listeners on the two card views, so a missed pause on one side is a real possibility. I move that body into a helper taking the card id. The existing test calls it with `R.id.vote_firstCard` and a new test calls it with `R.id.vote_secondCard`. The `start` and `loop` locals stay effectively final inside the helper, so the lambdas compile as before.

I considered folding the second card into the existing three-turn loop, alternating cards by turn. That would change an existing test's meaning and mix two failure causes into one test. It would also require guessing which list holds the second card of later pairs. Separate tests keep each failure pointing at one behaviour and leave the current cases untouched.

I also considered a generic helper that clicks a card and checks the width, used everywhere. The width check appears in only four places, with differing pauses around it, and spelling it out keeps each test readable in the file's existing style. So only the stats regex and the cloud sequence become helpers, because they are real repeats.

There are some edge cases. The second-card vote depends on the stats carrying the chosen name with at least one win. A fresh server gives that after one vote, exactly as the first-card loop relies on. The change-of-mind test taps the second card only after the 300 ms settle, so the width assertion is not racing the first animation. The saved-session tests call `waitForBothPairs()` before tapping so that `notelist3` holds a loaded name, not an empty one. Otherwise the caption check could pass vacuously with an empty string.

Nothing outside this test class changes. The helpers are private, every call they make already appears in the file, and no imports are needed. The existing tests keep all their assertions, two of them only moved into helpers with unchanged logic. Overall the suite gains five tests, and the second card is now covered for the wider layout, the recorded vote, the changed choice, the instant share and the cloud pause. The no-selection guard is covered on both the login and the saved-session paths.

@@ -32,6 +32,12 @@
 		return ((TextView) vote.findViewById(card).findViewById(R.id.vote_txtTitle)).getText().toString();
 	}
 
+	/** Checks that the server counts a won vote for the name. */
+	private void assertVoteRecorded(String chosen) throws Exception {
+		String stats = ask("f/getStatsByQuestion?questionId=15", null);
+		assertTrue(stats, stats.matches("(?s).*<name>" + chosen + "</name><content>[^<]*</content><votesWin>[1-9].*"));
+	}
+
 	@Test
 	public void nextSendsTheVoteForTheSelectedNameAndFlipsToThePreloadedPair() throws Exception {
 		vote = openBoysVote();
@@ -51,9 +57,46 @@
 			assertEquals(View.GONE, vote.findViewById(shown).getVisibility());
 			assertEquals(View.VISIBLE, vote.findViewById(next).getVisibility());
 			assertFalse(name(next).isEmpty());
-			String stats = ask("f/getStatsByQuestion?questionId=15", null);
-			assertTrue(stats, stats.matches("(?s).*<name>" + chosen + "</name><content>[^<]*</content><votesWin>[1-9].*"));
-		}
+			assertVoteRecorded(chosen);
+		}
+	}
+
+	@Test
+	public void nextSendsTheVoteForTheSecondCardWhenItIsChosen() throws Exception {
+		vote = openBoysVote();
+		waitForBothPairs();
+		String chosen = name(R.id.notelist3);
+
+		vote.findViewById(R.id.vote_secondCard).performClick();
+		idleFor(300);
+		assertTrue(vote.findViewById(R.id.vote_secondCard).getWidth() > vote.findViewById(R.id.vote_firstCard).getWidth());
+		vote.findViewById(R.id.vote_btnNext).performClick();
+		idleFor(2000);
+		waitForServerCalls(); // the vote is recorded
+
+		assertEquals(View.GONE, vote.findViewById(R.id.notelist1).getVisibility());
+		assertEquals(View.VISIBLE, vote.findViewById(R.id.notelist2).getVisibility());
+		assertVoteRecorded(chosen);
+	}
+
+	@Test
+	public void changingTheChoiceWidensTheOtherCardAndSharesIt() throws Exception {
+		vote = openBoysVote();
+		saveSession("saved-token");
+		waitForBothPairs();
+		String first = name(R.id.notelist1);
+		String second = name(R.id.notelist3);
+
+		vote.findViewById(R.id.vote_firstCard).performClick();
+		idleFor(300);
+		assertTrue(vote.findViewById(R.id.vote_firstCard).getWidth() > vote.findViewById(R.id.vote_secondCard).getWidth());
+		vote.findViewById(R.id.vote_secondCard).performClick();
+		idleFor(300);
+		assertTrue(vote.findViewById(R.id.vote_secondCard).getWidth() > vote.findViewById(R.id.vote_firstCard).getWidth());
+
+		vote.findViewById(R.id.vote_btnShare).performClick();
+		String post = lastPost();
+		assertTrue(post, post.contains("caption: I think that " + second + " is a much nicer name than " + first));
 	}
 
 	@Test
@@ -73,6 +116,22 @@
 	}
 
 	@Test
+	public void withASavedSessionShareOfTheSecondCardPostsItAgainstTheFirst() throws Exception {
+		vote = openBoysVote();
+		saveSession("saved-token");
+		waitForBothPairs();
+		String chosen = name(R.id.notelist3);
+		String other = name(R.id.notelist1);
+		vote.findViewById(R.id.vote_secondCard).performClick();
+
+		vote.findViewById(R.id.vote_btnShare).performClick();
+		String post = lastPost();
+		assertTrue(post, post.contains("name: " + other + " vs " + chosen));
+		assertTrue(post.contains("caption: I think that " + chosen + " is a much nicer name than " + other));
+		assertTrue(post.contains("link: https://play.google.com/store/apps/details?id=com.garritia.babynames"));
+	}
+
+	@Test
 	public void withoutASelectedNameShareAsksForNoPost() throws Exception {
 		vote = openBoysVote();
 		vote.findViewById(R.id.vote_btnShare).performClick();
@@ -81,32 +140,53 @@
 	}
 
 	@Test
+	public void withASavedSessionButNoSelectedNameShareAsksForNoPost() throws Exception {
+		vote = openBoysVote();
+		saveSession("saved-token");
+		waitForBothPairs();
+		vote.findViewById(R.id.vote_btnShare).performClick();
+		assertNull(lastPost());
+		assertNull(vote.getMessageParameters());
+	}
+
+	@Test
 	public void cloudsDriftUntilACardIsTapped() throws Exception {
 		vote = openBoysVote();
+		assertCloudsStopWhenTapped(R.id.vote_firstCard);
+	}
+
+	@Test
+	public void cloudsAlsoStopWhenTheSecondCardIsTapped() throws Exception {
+		vote = openBoysVote();
+		assertCloudsStopWhenTapped(R.id.vote_secondCard);
+	}
+
+	/** Waits until the pair shown and the next one have arrived. */
+	private void waitForBothPairs() throws Exception {
+		Object[] pairs = (Object[]) field(vote, "voteBeans");
+		waitFor(() -> pairs[0] != null && pairs[1] != null);
+	}
+
+	/** Where the clouds are. */
+	private String clouds() {
+		StringBuilder where = new StringBuilder();
+		for (Object cloud : (Object[]) field(vote.findViewById(R.id.vote_surface), "droids")) {
+			where.append(field(cloud, "x")).append(' ');
+		}
+		return where.toString();
+	}
+
+	/** Checks that the clouds drift until the card is tapped, then keep still. */
+	private void assertCloudsStopWhenTapped(int card) throws Exception {
 		String start = clouds();
 		waitFor(() -> !start.equals(clouds()));
 
-		vote.findViewById(R.id.vote_firstCard).performClick();
+		vote.findViewById(card).performClick();
 		Thread loop = (Thread) field(vote.findViewById(R.id.vote_surface), "thread");
 		waitFor(() -> loop.getState() == Thread.State.TIMED_WAITING); // the frame under way has ended
 		String paused = clouds();
 		Thread.sleep(300);
 		assertEquals(paused, clouds());
-	}
-
-	/** Waits until the pair shown and the next one have arrived. */
-	private void waitForBothPairs() throws Exception {
-		Object[] pairs = (Object[]) field(vote, "voteBeans");
-		waitFor(() -> pairs[0] != null && pairs[1] != null);
-	}
-
-	/** Where the clouds are. */
-	private String clouds() {
-		StringBuilder where = new StringBuilder();
-		for (Object cloud : (Object[]) field(vote.findViewById(R.id.vote_surface), "droids")) {
-			where.append(field(cloud, "x")).append(' ');
-		}
-		return where.toString();
 	}
 
 	@Test
